The achievement test is named for unlocking once, but it never plays a second game after the signed-in unlock. A repeated toast or a changed achievement state there would go unnoticed. The share and rate test likewise never checks that a second rating leaves its achievement sent. The pop-up check also fails with a bare null pointer instead of a clear message. The tests should pin all three down.

The signed-in half of achievementsUnlockOnceAtTheirThresholds plays exactly one game, over(20000, 1, 0, 5). It checks that champion, golden_jubilee, half_century and cool_headed_achiever become 1 and that a toast shows. Nothing happens afterwards, so the "once" in the test's name is never exercised for these threshold achievements. If the screen sent and toasted them again on every later game that still meets the thresholds, the test would pass. It would also pass if a later game reset a state or finally sent one that was earned while signed out.

Right after that game the test reads Popup.last.popupView. When no games client ever sets a pop-up view, Popup.last is null and the test dies with a NullPointerException that says nothing useful. The sign-in tests already guard the same shadow with assertNotNull("no pop-up view", ...), so I add the same message here before dereferencing.

For the repeat I reset the toast shadow and play the same game again while still signed in. The totals the app adds to are then 50 + 1 = 51 games, 50 + 5 = 55 all combos and 1000 + 1 = 1001 blocks, and the score is 20000 again. I describe the game by those totals rather than claiming it re-crosses the thresholds, because the tests do not settle whether the app compares with >= or with equality. Either way the expected result is the same. No toast shows, the four sent achievements stay 1, and 5_grand, 15_grand, silver_jubilee and combo_king stay 0. The states helper also checks that the games-service file holds a key for exactly the 1 states, so the repeat pins both files.

I could also reset Popup.last and assert it stays null. Some sign-in paths probably set a pop-up view without any unlock, though, so that check could fail for reasons unrelated to repetition, and I leave it out. I also considered a third game with a much higher score, but that adds nothing the repeat does not already cover.

The share and rate test has a smaller gap of the same kind. After clicking both buttons a second time, it checks that no toast shows and that social_animal is still 0. It never checks that the second rate click leaves shinning_star at 1 with its service key still present. I add states(1, "shinning_star") there and mend the comment above it so it names both achievements. No existing assertion is loosened or removed, and the helper signatures and the Popup shadow stay as they are, so the sign-in tests that share the shadow are unaffected.

@@ -155,8 +155,18 @@
         states(0, "5_grand", "15_grand", "silver_jubilee", "combo_king");
         assertEquals("Achievement Unlocked", ShadowToast.getTextOfLatestToast());
         // The pop-up is attached to the screen's content view.
+        assertNotNull("no pop-up view", Popup.last);
         assertSame(a.findViewById(android.R.id.content), Popup.last.popupView);
         assertEquals(49, Popup.last.popupGravity);
+
+        ShadowToast.reset();
+        // Another signed-in game brings 51 games, 55 all combos and 1001 blocks. Every achievement
+        // is already earned, so none repeats: no toast shows, the sent ones stay 1 and those
+        // earned while signed out stay 0.
+        over(20000, 1, 0, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        states(1, "champion", "golden_jubilee", "half_century", "cool_headed_achiever");
+        states(0, "5_grand", "15_grand", "silver_jubilee", "combo_king");
     }
 
     @Test
@@ -180,12 +190,13 @@
         assertEquals("Achievement Unlocked", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // Both are already earned, so neither repeats: no toast shows, and sharing while signed in
-        // still leaves the state at 0.
+        // Both are already earned, so neither repeats: no toast shows, sharing while signed in
+        // still leaves its state at 0, and rating again keeps its state at 1.
         a.findViewById(R.id.share_button).performClick();
         a.findViewById(R.id.rate).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         states(0, "social_animal");
+        states(1, "shinning_star");
     }
 
     @Test
